The storage folder lookups only give sensible answers if createPath has already run while external storage was mounted. Called earlier, the database folder comes back as an empty string, so the database file ends up addressed from the filesystem root. The info folder can also get stuck on the internal fallback after one unmounted call, even once storage is mounted again. And if the external folders cannot be created, the lookups still hand out those missing folders. Each lookup should return a folder that matches the current storage state and really exists, and should fall back to internal storage when the external folders cannot be created.

Today the path state lives in four static strings: rootPath, iconsPath, cachePath and infoPath. All four start as the empty string, and apart from the unmounted write to infoPath in getInfoPath, only createPath fills them, and only when Environment reports MEDIA_MOUNTED. getDatabasePath checks the mount state and returns cachePath when mounted, or DataPath when not. getInfoPath returns infoPath when mounted. When storage is not mounted it overwrites infoPath with DataPath plus "/info" and creates that folder. None of the getters ever calls createPath.

That gives three separate faults. The first is ordering. If storage is mounted and createPath has not run yet, getDatabasePath returns "". The database helper builds its file as getDatabasePath() + "/" + DATABASE_NAME, so it would look for the database directly under the filesystem root. getInfoPath has the same hole: it returns "", and the guide screen wraps that in a File and lists images from it.

The second fault is stale state. getInfoPath writes the internal fallback into the shared infoPath field whenever storage is unmounted. If the card is later mounted and createPath is not called again, the mounted branch returns that overwritten field. The app keeps using the internal info folder while reporting external storage as available. getDatabasePath does not share this fault, because it never writes cachePath, but the two getters then disagree about where the app lives.

The third fault is that creation can fail silently. createPath calls mkdirs and ignores the result, then stores the external strings anyway. On a mounted but read-only or otherwise unwritable card, every later lookup returns a folder that does not exist. The copy helpers and the database open then fail further down, where the cause is much harder to see.

The common cause is that the path fields act as a cache with no rule for when they are valid. My fix is to give them one. I add a small layout marker with three values: none, external and internal. A single synchronized resolvePaths method brings the fields in line with the current mount state. Both getters call it before they read their field. The check for whether the current layout is still good is cheap. The marker must match the mount state, and the cache and info folders must still be directories. Only when that check fails, or when the call is forced, does the method rebuild anything.

Building the external layout goes into its own method that keeps the old folder structure: the root under the external directory plus "/quavitia/huoche", then ".icons", ".cache", and "info" nested inside ".icons". The folders are created in the same order as before. A small ensureDir helper runs mkdirs when the folder is missing and then reports whether a directory is really there. The four fields are assigned only after all four folders check out. A half-built external layout therefore never leaks into the fields, and a failure leads to the internal layout instead.

The internal layout has to stay exactly what callers get today, because saved databases and info files already sit there. The database folder is DataPath itself, and the info folder is DataPath plus "/info". iconsPath has no internal counterpart today, so I point it at DataPath. That keeps "info nested in icons" true for both layouts without inventing a new folder. Nothing outside resolvePaths reads iconsPath. The internal builder creates DataPath and its info folder and sets the marker even if creation fails. Previously the unmounted getInfoPath also returned its path no matter what mkdirs did, so I return the internal paths unconditionally as before.

I considered a smaller fix: have each getter call createPath when its field is empty. That closes the empty-string case. It leaves the stale infoPath after a remount, and it still trusts mkdirs blindly. I also considered dropping the fields entirely and computing the strings on every call. But all four folders would then be checked, and created if missing, on every database path and info path lookup, and createPath would have no state to warm up. Keeping the fields and adding an explicit validity rule fixes all three faults with one mechanism.

createPath stays public and keeps its name and signature. Its job becomes "force the external layout now": when mounted, it calls resolvePaths with force set, and when external creation fails it lands on the internal layout. When storage is not mounted, it still does nothing, so its unmounted behaviour and the existing caller flow are unchanged. The getters use the non-forced path. The duplicate MEDIA_MOUNTED comparisons move into one isExternalMounted helper so that all three entry points read the state the same way.

There is one retry behaviour to consider. When storage is mounted but external creation fails, the marker ends up as internal, which does not match the mounted state. The next lookup therefore tries the external layout again. That costs a few File calls per lookup in a failure state, and in return the app moves back to the card as soon as it becomes writable. I think that trade is right. The getters become static synchronized on the same class lock as resolvePaths. This keeps another thread from switching the layout between the resolve and the field read, and the signatures stay compatible for callers.

An example with external storage mounted at /mnt/sdcard, before createPath has run. Today getDatabasePath returns "", so the database helper opens "/" + DATABASE_NAME. With the new logic, the marker is none, so the layout is not ready. The external build creates /mnt/sdcard/quavitia/huoche with its .icons, .cache and .icons/info folders, and getDatabasePath returns /mnt/sdcard/quavitia/huoche/.cache.

A second example: getInfoPath is called while storage is unmounted, the card is then mounted, and getInfoPath is called again without createPath. Today the second call returns DataPath + "/info", because the first call overwrote the field. With the new logic the first call builds the internal layout and returns the same DataPath + "/info". The second call sees the internal marker under a mounted state, rebuilds the external layout, and returns /mnt/sdcard/quavitia/huoche/.icons/info.

Callers notice a few things. getDatabasePath and getInfoPath no longer return "". When external folders cannot be created, both getters return the internal folders instead of missing external ones. When unmounted, getDatabasePath now also makes sure DataPath exists, where before it only returned the string. The unmounted return values themselves are unchanged. The header comment and the field comments describe the old requirement that createPath must run first, so they are rewritten to describe the resolver.

Tests should pin down several cases. With storage mounted, a fresh state gives the external cache path without createPath. An unmounted-then-mounted sequence switches getInfoPath back to the external folder. A root that refuses mkdirs yields DataPath and DataPath plus "/info". Deleting the cache folder between calls makes the next lookup recreate it. In the unmounted case, both getters must keep returning exactly the strings they return today.

@@ -2,10 +2,12 @@
  * Static helpers used across the app. They create folders on external storage and choose the
  * database and info directories based on whether that storage is mounted. They also test strings
  * (blank, JSON, first letter, digits, byte length), hash text to uppercase hex MD5, copy files,
- * decode downscaled bitmaps, convert dp to pixels and keep a shared activity list. createPath has
- * to run before getDatabasePath or getInfoPath can return external folders, because those read the
- * static path fields it fills. startPushService stops older push services by class name, then
- * binds the push service, registers the app when needed and unbinds.
+ * decode downscaled bitmaps, convert dp to pixels and keep a shared activity list.
+ * getDatabasePath and getInfoPath resolve their folders on every call: the external layout is
+ * built whenever storage is mounted and every folder in it can be created, otherwise the internal
+ * DataPath layout is used, so calling createPath first is optional. startPushService stops older
+ * push services by class name, then binds the push service, registers the app when needed and
+ * unbinds.
  */
 package com.quavitia.util;
 
@@ -65,8 +67,9 @@
     private static final int IMAGE_MAX_LENGTH = 640;
 
     /**
-     * These stay empty until createPath runs while storage is mounted; getDatabasePath returns
-     * cachePath and getInfoPath returns infoPath from them.
+     * Folders of the layout named by pathLayout. They are only read after resolvePaths has
+     * brought them in line with the current mount state; getDatabasePath returns cachePath and
+     * getInfoPath returns infoPath from them.
      */
     private static String rootPath = "";
     private static String iconsPath = "";
@@ -74,7 +77,17 @@
     private static String infoPath = "";
 
     /**
-     * Fallback folder used whenever external storage is not mounted.
+     * Which layout the path fields currently describe. LAYOUT_NONE means nothing has been
+     * resolved yet.
+     */
+    private static final int LAYOUT_NONE = 0;
+    private static final int LAYOUT_EXTERNAL = 1;
+    private static final int LAYOUT_INTERNAL = 2;
+    private static int pathLayout = LAYOUT_NONE;
+
+    /**
+     * Fallback folder used whenever external storage is not mounted or its folders cannot be
+     * created.
      */
     public final static String DataPath = "/data/data/com.quavitia.dalritec.huoche/files";
 
@@ -84,24 +97,74 @@
 
     public static void createPath()
     {
-        // When storage is not mounted nothing is created and all four path fields keep their
-        // previous values.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
-        {
-            rootPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/quavitia/huoche";
-            final File path = new File(rootPath);
-            if (!path.exists()) path.mkdirs();
-            iconsPath = rootPath + "/.icons";
-            final File path1 = new File(iconsPath);
-            if (!path1.exists()) path1.mkdirs();
-            cachePath = rootPath + "/.cache";
-            final File path2 = new File(cachePath);
-            if (!path2.exists()) path2.mkdirs();
-            // The info folder is nested inside .icons, so iconsPath must already be set.
-            infoPath = iconsPath + "/info";
-            final File path3 = new File(infoPath);
-            if (!path3.exists()) path3.mkdirs();
-        }
+        // Forces the external layout to be built when storage is mounted; if any of its folders
+        // cannot be created the internal layout is used instead. When storage is not mounted
+        // nothing is created here and the path fields keep their previous values.
+        if (isExternalMounted()) resolvePaths(true);
+    }
+
+    private static boolean isExternalMounted()
+    {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Brings the path fields in line with the current mount state. Unless forced, nothing is
+     * rebuilt while the current layout matches that state and its folders still exist.
+     */
+    private static synchronized void resolvePaths(final boolean force)
+    {
+        final boolean mounted = isExternalMounted();
+        if (!force && isLayoutReady(mounted)) return;
+        // A mounted card whose folders cannot be created falls back to internal storage; the
+        // marker then no longer matches the mounted state, so the next lookup tries again.
+        if (mounted && useExternalLayout()) return;
+        useInternalLayout();
+    }
+
+    private static boolean isLayoutReady(final boolean mounted)
+    {
+        final int wanted = mounted ? LAYOUT_EXTERNAL : LAYOUT_INTERNAL;
+        if (pathLayout != wanted) return false;
+        return new File(cachePath).isDirectory() && new File(infoPath).isDirectory();
+    }
+
+    private static boolean useExternalLayout()
+    {
+        final String root = Environment.getExternalStorageDirectory().getAbsolutePath() + "/quavitia/huoche";
+        final String icons = root + "/.icons";
+        final String cache = root + "/.cache";
+        // The info folder is nested inside .icons.
+        final String info = icons + "/info";
+        // The fields are only assigned once every folder exists, so a half-built external
+        // layout is never handed out.
+        if (!ensureDir(root) || !ensureDir(icons) || !ensureDir(cache) || !ensureDir(info)) return false;
+        rootPath = root;
+        iconsPath = icons;
+        cachePath = cache;
+        infoPath = info;
+        pathLayout = LAYOUT_EXTERNAL;
+        return true;
+    }
+
+    private static void useInternalLayout()
+    {
+        // The database folder is DataPath itself and the info folder is DataPath plus /info;
+        // iconsPath points at DataPath so info stays nested inside it.
+        rootPath = DataPath;
+        iconsPath = DataPath;
+        cachePath = DataPath;
+        infoPath = DataPath + "/info";
+        ensureDir(cachePath);
+        ensureDir(infoPath);
+        pathLayout = LAYOUT_INTERNAL;
+    }
+
+    private static boolean ensureDir(final String dirPath)
+    {
+        final File dir = new File(dirPath);
+        if (!dir.exists()) dir.mkdirs();
+        return dir.isDirectory();
     }
 
     public static void setScreenWandH(int w, int h)
@@ -149,12 +212,12 @@
         return false;
     }
 
-    public static String getDatabasePath()
-    {
-        // If createPath has not run with storage mounted, cachePath can still be the empty string
-        // here.
-        final boolean hasSdCard = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
-        return hasSdCard ? cachePath : DataPath;
+    public static synchronized String getDatabasePath()
+    {
+        // Gives the external .cache folder when storage is mounted and writable, otherwise
+        // DataPath; the returned folder has been created.
+        resolvePaths(false);
+        return cachePath;
     }
 
     /**
@@ -198,17 +261,12 @@
         return file.exists();
     }
 
-    public static String getInfoPath()
-    {
-        final boolean hasSdCard = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
-        // When mounted, the infoPath set by createPath is returned unchanged. Otherwise the field
-        // is overwritten with DataPath plus /info and the folder is created.
-        if (!hasSdCard)
-        {
-            infoPath = DataPath + "/info";
-            final File path = new File(infoPath);
-            if (!path.exists()) path.mkdirs();
-        }
+    public static synchronized String getInfoPath()
+    {
+        // Gives the external info folder when storage is mounted and writable, otherwise
+        // DataPath plus /info. A remount after an unmounted call switches back to the external
+        // folder without needing createPath.
+        resolvePaths(false);
         return infoPath;
     }
 
